Incoming push messages are dropped with a crash whenever the system hands back no notification service, even when the message would never post a notification. A null message, a payload that does not parse, and messages with destination "60" all bail out before their own handling runs, so the "60" handler never receives its information text. Only messages that really post a system notification should depend on the notification service. Those messages should still fail the same way as today when the service is missing. Everything else should be handled normally.

Today `onMessageReceived`, right after the superclass call and `getData`, calls `getSystemService("notification")` and passes the result straight to `Intrinsics.checkNotNull`. It then casts it to `NotificationManager`, all before the null check on `remoteMessage` that guards parsing. The comment next to it says exactly that: it throws if the system returns no notification service, before any message is parsed. After that the method branches. A null message does nothing. A null parse result does nothing. Destination "60" goes to the reflective handler. Only the last branch, which calls `postNotification`, uses the manager at all.

So the method asks for the notification service before it knows whether it will need it. Three of the four ways out of the method never touch `notificationManager`, yet all of them depend on the lookup succeeding. If the service is unavailable, the null check throws and the whole callback fails. For a destination "60" message, the information text is then lost: the handler path is never reached, even though it has nothing to do with the notification manager.

The fix follows from that: look up the service where it is used. I move the lookup, the null check and the cast out of the top of the method into the posting branch, just before `postNotification` is called. The null-message, null-parse and "60" branches then no longer depend on the notification service.

I could keep the lookup at the top and soften it, so that a missing service gives a null manager and the posting branch checks for null. That would still touch the system service on every message for no reason. It would also turn the posting failure into a silent skip. That changes behaviour in the branch that does need the service, and the task does not ask for that. Moving the lookup keeps the posting branch strict and simply stops the other branches from paying for it.

I put the lookup in a small private helper next to `rethrow`. It makes the same `getSystemService("notification")` call, runs the same `Intrinsics.checkNotNull` on it and makes the same cast. The posting branch calls it once. That keeps the posting branch short, and it means the exception thrown for a missing service is the same null-check failure as now. Only where it is thrown changes. Inlining the three lines into the else branch would also work, but the helper makes the "only when posting" intent clear on its own. It also gives the moved comment a natural home.

One ordering detail changes in the posting branch, and I want to state it plainly. Today the service check happens before `parseMessage` runs. After the move, `parseMessage` runs first, and the check happens only once the message is known to post a notification. If the service is missing, the method still throws from the same null check. The difference is that any work `parseMessage` does happens before the throw instead of never. That seems right to me: parsing does not need the notification service. Whatever `parseMessage` does internally probably has nothing to do with the manager, though I have not checked its side effects in detail.

Here is a concrete case. Take a message whose parsed destination is "60" on a device where `getSystemService("notification")` returns null. Under the present lines, the null check throws first, and neither `parseMessage` nor the reflective handler runs. Under the new lines, the message is parsed, the destination matches "60", and the information text goes to the reflectively resolved handler just as it would on any other device. The notification service is never looked up.

A second case is a null `remoteMessage` with the same missing service. Today the method throws. Afterwards it falls through to the final `return` without doing anything, which is what the null check on `remoteMessage` was plainly meant to do. A third case is a normal message with a destination other than "60" and a missing service. Both before and after, the method throws the null-check failure. It now does so after parsing, from the helper, just before `postNotification`.

When the service is available, nothing visible changes. The manager reaching `postNotification` is the same object from the same call, and the reflective path is untouched. The `remoteMessage.getData()` call at the top stays where it is. So do the `checkNotNullExpressionValue` checks on the application context, and so does the catch block that rethrows the cause through `rethrow`.

The comment saying the method throws before any message is parsed becomes false, so it must go. In its place at the top of the method, a short comment explains that the service is looked up only when a notification is actually posted. The existing comment in the posting branch, "Every destination other than "60" is posted as a system notification", is still true. I extend it to say that this branch alone needs the service and still throws if there is none. The helper gets its own doc comment describing that failure.

The local variable `notificationManager` keeps its name and type. It is now declared inside the else branch instead of at method scope. Nothing else in the method refers to it, so narrowing its scope is safe. The name `notificationChecker` and the public `Companion` field are untouched, so nothing outside this class is affected. The import of `NotificationManager` is still needed, both for the local variable and for the helper's return type.

For tests, I would mock the service so that `getSystemService("notification")` returns null. One test should deliver a message whose parse result has destination "60" and assert that the handler path runs and nothing throws. Another should deliver a null message and assert that the method returns normally. A third should deliver a message with any other destination and assert that the null-check failure is still thrown and `postNotification` is never called. When the service is present, a regular message should still reach `postNotification` with that exact manager instance.

I leave the reflective resolution alone entirely. Its arguments and the classes it resolves have nothing to do with the notification service, and changing them would risk breaking the "60" handler this fix is meant to unblock. The token handling in `onNewToken` is also untouched, because it is unrelated to when the notification service is needed.

@@ -91,10 +91,8 @@
     if (remoteMessage != null) {
       remoteMessage.getData();
     }
-    Object systemService = getSystemService("notification");
-    // Throws if the system returns no notification service, before any message is parsed.
-    Intrinsics.checkNotNull(systemService);
-    NotificationManager notificationManager = (NotificationManager) systemService;
+    // The notification service is looked up only when a notification is actually posted, so a
+    // null message, a null parse result or destination "60" never depend on it.
     if (remoteMessage != null) {
       PushNotificationHandler checker = this.notificationChecker;
       Context applicationContext = getApplicationContext();
@@ -120,10 +118,12 @@
             throw rethrow(cause != null ? cause : error);
           }
         } else {
+          // Every destination other than "60" is posted as a system notification; only this
+          // branch needs the notification service, and it still throws if the system has none.
+          NotificationManager notificationManager = requireNotificationManager();
           PushNotificationHandler checker2 = this.notificationChecker;
           Context applicationContext2 = getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext2, "");
-          // Every destination other than "60" is posted as a system notification.
           checker2.postNotification(applicationContext2, output, notificationManager);
           return;
         }
@@ -132,6 +132,18 @@
       }
     }
     return;
+  }
+
+  /**
+   * Looks up the system notification service for posting. Throws the same null check failure as
+   * before when the system returns no service, but only at the point a notification is posted.
+   *
+   * @return the notification manager
+   */
+  private NotificationManager requireNotificationManager() {
+    Object systemService = getSystemService("notification");
+    Intrinsics.checkNotNull(systemService);
+    return (NotificationManager) systemService;
   }
 
   /**
